AttendeesAdapterWithSuggestedConnections is harder to follow than its job requires. The number 1 marks the suggested connections row in several methods, with only comments to explain it. The hasSuggestedConnections field looks like lasting state, yet every rebuild overwrites it before reading it, so clearing it on a hide event has no effect. Null checks on the suggestions are spelled out with forced unwrapping. Simplify the class so that each of these facts is stated once and no misleading state remains. Row placement, hiding, rebuilding and user updates must behave exactly as they do today.

The most misleading part of this adapter is hasSuggestedConnections. It is a mutable field that starts as true, is set to false when HideSuggestedConnectionViewEvent arrives, and is assigned again at the top of setItemsToDataset. Its only read comes a few lines after that assignment, in the same method. No value written anywhere else can therefore reach the read, so both the initial true and the false from the event handler are dead writes.

This matters because the field suggests a rule that does not exist. Someone reading onEvent would conclude that hiding the row is remembered, since the comment there says that the flag is cleared even when no row was found. The comment in setItemsToDataset says the opposite: new non-empty data brings a hidden row back. The second comment describes the real behaviour, so I want the code to leave no room for the first reading.

One alternative is to make the flag meaningful, so that a hidden row stays hidden across rebuilds. That changes what the user sees after a refresh, and the comment in setItemsToDataset presents the current result as intended. I therefore remove the field and test suggestedConnections directly at the point of insertion. The field is private, so no other file can depend on it.

Take a list of two suggestions with the banner visible. Today the flag becomes true, startIndex is 1, and suggestedConnectionItem is added to dataset at index 1. If the hide event then arrives and finds the row, removeItem takes it out and the flag becomes false, but the next setItemsToDataset with the same list sets the flag to true and inserts the row again. With the direct check, the first rebuild also inserts at index 1, the event removes the row, and the next rebuild inserts it again.

Now take a null list. At present the comparison short-circuits on null, the flag is false, startIndex is computed but never used, and dataset keeps what the base adapter put there. With isNullOrEmpty the condition is false for null and for an empty list alike, so nothing is inserted in either case. The index is then computed only when a row is really added. That means isBannerVisible is read less often, which is harmless because it is probably a plain getter, though that is worth a quick check in the base adapter.

The order inside setItemsToDataset needs some care. The present code evaluates the suggestions before calling super.setItemsToDataset and inserts afterwards. The insertion must stay after the super call, because the index is counted against the filled dataset. Evaluating the suggestions after the call is safe, because suggestedConnections is private to this class and the base adapter cannot replace it in between.

The second problem is the literal 1 used as a view type. It appears when the row item is built, in the comparison in onBindViewHolder and in the comparison in onCreateViewHolder. These three places must agree: if one drifted, the row would be sent to the base adapter or cast to the wrong holder. The same digit also serves as an insertion index in setItemsToDataset, where it means something quite different. A private constant, VIEW_TYPE_SUGGESTED_CONNECTIONS, separates the two meanings, and its value stays 1 because the base adapter probably uses other integers for its own rows.

Once the view type has a name, createSuggestedConnectionItem has little left to do. It has one caller, the initialiser of suggestedConnectionItem, and its body is a dummy zero, a comment about the view type and a constructor call. I build the item directly in the property, keep the AttendeeAdapterItem<Int> type explicit, and move the remark about the unused value into the property's KDoc. There is still exactly one instance per adapter, which is what the indexOf lookup in onEvent relies on.

In updateUser, the null test on suggestedConnections is followed by a forced unwrap, because the compiler cannot smart-cast a mutable property. A safe call on the list handles null without the unwrap, and filtering by legacy user id followed by an assignment states the intent directly. For suggestions whose users have ids 7, 9 and 7, an update for id 7 replaces the first and third users today, and it does the same afterwards. A null updatedUser still skips the suggestions, and super.updateUser is still called in every case.

I considered making suggestedConnections a non-null list with an empty default, which would also remove the unwrapping. However, the property's KDoc explicitly gives null a meaning, and configure receives the field as it is. Keeping it nullable leaves that argument untouched, and isNullOrEmpty together with the safe call already makes the two null-sensitive places short. The fully qualified EventBus references in the attach and detach callbacks are another small repetition, and one import lets both read as plain EventBus calls without altering the registration pairing.

Callers need no adjustment. AttendeesListContainerView passes four lists to setAllItems, and AttendeesPagerAdapter constructs the adapter and calls updateUser. None of those signatures changes, and the constructor keeps its parameters. The event handler keeps its name, its annotation and its parameter type, which EventBus needs in order to find it.

Tests should pin the behaviour that the removed field used to obscure. A rebuild with a non-empty list should place the row at index 1 with the banner and at index 0 without it, while null and empty lists should add no row. A hide event followed by a rebuild with non-empty suggestions should bring the row back, and a second hide event in a row should remove nothing more. For updateUser, a list with two matching ids and one different id is enough to show that every match is replaced and the other entry is left alone.

@@ -18,6 +18,7 @@
 import com.sydato.models.Attendee
 import com.sydato.models.Connection
 import com.sydato.models.Invitation
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 
@@ -32,48 +33,40 @@
      */
     private var suggestedConnections: List<SuggestedConnection>? = null
     /**
-     * The same instance is reused so indexOf can find the row again later.
+     * The same instance is reused so indexOf can find the row again later. Its value is never
+     * shown; binding reads the suggestedConnections field instead.
      */
-    private val suggestedConnectionItem = createSuggestedConnectionItem()
-    private var hasSuggestedConnections = true
-
-    private fun createSuggestedConnectionItem(): AttendeeAdapterItem<Int> {
-        // The item's value is never shown; binding reads the suggestedConnections field instead.
-        val dummyValue = 0
-        // view type 1 is the suggested connections row
-        return AttendeeAdapterItem(
-            dummyValue,
-            1
-        )
-    }
+    private val suggestedConnectionItem: AttendeeAdapterItem<Int> =
+        AttendeeAdapterItem(0, VIEW_TYPE_SUGGESTED_CONNECTIONS)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Registration is paired with the unregister in onDetachedFromRecyclerView, so events only
         // arrive while attached.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        EventBus.getDefault().register(this)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // Type 1 rows are bound from the stored list; every other type goes to the base adapter.
-        if (getItemViewType(i) == 1) {
-            val viewHolderSuggestedConnection = viewHolder as ViewHolderSuggestedConnection
-            viewHolderSuggestedConnection.configure(suggestedConnections)
+        // The suggestions row is bound from the stored list; every other type goes to the base
+        // adapter.
+        if (getItemViewType(i) == VIEW_TYPE_SUGGESTED_CONNECTIONS) {
+            (viewHolder as ViewHolderSuggestedConnection).configure(suggestedConnections)
         } else {
             super.onBindViewHolder(viewHolder, i)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        if (i == 1) {
-            return ViewHolderSuggestedConnection(viewGroup)
+        return if (i == VIEW_TYPE_SUGGESTED_CONNECTIONS) {
+            ViewHolderSuggestedConnection(viewGroup)
+        } else {
+            super.onCreateViewHolder(viewGroup, i)
         }
-        return super.onCreateViewHolder(viewGroup, i)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,8 +77,6 @@
         if (suggestedConnectionsPosition != -1) {
             removeItem(suggestedConnectionsPosition)
         }
-        // The flag is cleared even when no row was found.
-        hasSuggestedConnections = false
     }
 
     fun setAllItems(
@@ -103,16 +94,13 @@
         connections: List<Connection?>?,
         invitations: List<Invitation?>?
     ) {
-        // Recomputed on every rebuild, so new non-empty data brings back a row that an earlier
-        // event hid.
-        hasSuggestedConnections = suggestedConnections != null && suggestedConnections!!.size > 0
+        // The base adapter fills the dataset first, so the index below is counted against the
+        // final list.
         super.setItemsToDataset(attendees, connections, invitations)
-        // With the banner visible the row goes to index 1, right after it; with no banner it goes
-        // to index 0.
-        val startIndex = if (isBannerVisible) 1 else 0
-        if (hasSuggestedConnections) {
-            // Inserted after the base adapter has filled the dataset, so the index is counted
-            // against the final list.
+        // Checked on every rebuild, so non-empty data brings back a row that an earlier event hid.
+        if (!suggestedConnections.isNullOrEmpty()) {
+            // With the banner visible the row goes right after it; with no banner it goes first.
+            val startIndex = if (isBannerVisible) 1 else 0
             dataset.add(startIndex, suggestedConnectionItem)
         }
     }
@@ -120,13 +108,19 @@
     override fun updateUser(updatedUser: Attendee?) {
         // Suggestions are matched by legacy user id, and every match gets the updated object, so
         // the next bind of the row shows it.
-        if (updatedUser != null && suggestedConnections != null) {
-            for (suggestedConnection in suggestedConnections!!) {
-                if (suggestedConnection.user.getLegacyUserId() == updatedUser.getLegacyUserId()) {
-                    suggestedConnection.user = updatedUser
-                }
-            }
+        if (updatedUser != null) {
+            suggestedConnections
+                ?.filter { it.user.getLegacyUserId() == updatedUser.getLegacyUserId() }
+                ?.forEach { it.user = updatedUser }
         }
         super.updateUser(updatedUser)
     }
+
+    private companion object {
+        /**
+         * View type of the suggested connections row. Every other view type belongs to the base
+         * adapter.
+         */
+        const val VIEW_TYPE_SUGGESTED_CONNECTIONS = 1
+    }
 }
